The repeat manager keeps the rule a transaction started with, but only uses it to answer whether the transaction was repeating before. Once the user picks a preset or a custom rule, there is no way to go back. Worse, picking a preset replaces the saved id and index with the template's own, so the original identity is gone for good. The operation screen needs a way to discard repeat edits and restore exactly the starting rule, id and index included, or no repeat if there was none. It also needs to know whether anything has been chosen since, so it can offer that option.

Right now the manager holds three pieces of state for the rule being edited: the copied `info`, plus `repeatId` and `repeatIndex` saved beside it. `getInfo` writes those two back onto the copy before handing it out. The rule given to the constructor is stored as `originalInfo`, and `isOriginalyRepeating` only checks it against null. Nothing ever reads its contents again.

That is a gap once editing starts. `setInfo` routes every non-null rule through `initialize`, which replaces `repeatId` and `repeatIndex` with the new rule's values. The comment in `setInfo` says so directly: picking a preset replaces them with the template's own id and index. So after the user picks, say, the weekly template, both the rule's settings and its identity differ from what the transaction had. A caller wanting to undo that has nothing to call. It could try `setInfo(originalInfo)`, but it has no reference to `originalInfo`. It would also be relying on the caller's object never having been changed since construction.

That last point worries me. The constructor hands the caller's own object to the adapter, not the copy, and stores the same reference as `originalInfo`. The view model probably replaces `transaction.repeat` rather than mutating it, but the class's own rule is to copy every rule it is given. A restore built on a shared reference would break that rule. So at construction I take a private copy as `originalSnapshot`, and read `originalRepeatId` and `originalRepeatIndex` straight off the incoming object. I keep id and index separate because the class already keeps them apart from the copy. That probably means `copy()` is not trusted to carry them, and the restore should not trust it either.

The restore itself cannot go through `setInfo`, because `initialize` takes id and index from the object it copies. That is exactly what I can't rely on for the snapshot. Instead I split `initialize` into a small private `restore(source, id, index)` that copies the source and sets the two ids explicitly. `initialize` becomes a one-line call to it, passing the object's own id and index, so every existing path behaves as before. The new `resetToOriginal` calls `restore` with the snapshot and the saved values. If there was no original rule it clears `info` instead. Either way it calls `adapter.update(this.info)`, just as `setInfo` does, so the templates reflect the restored state.

Copying the snapshot again on each reset matters. `getInfo` hands out the live `info` object, and the details screen probably edits what it receives. If `info` were the snapshot itself, one reset followed by edits would spoil every later reset.

The second half of the need is knowing when a reset means anything. I add a boolean `edited`. It becomes true whenever `setInfo` runs, which covers `setTemplatePosition` too since that goes through `setInfo`. It goes back to false in `resetToOriginal`, and `isEdited` exposes it. I considered deciding this by comparing `info` with the snapshot, but that would need a field-by-field equality on the rule. That is a separate concern and not something this class should define. The flag honestly means a rule was chosen since the start or the last reset. The doc comment says that choosing a rule counts even when it matches the original. Choosing the custom position, which re-copies the current rule unchanged, also counts. The comment on that case still holds, because the settings do not change.

Take an original rule with id 7 and index 2. At present, choosing the yearly preset leaves `getInfo` returning the template copy with the template's id and index, and nothing can bring 7 and 2 back. With the change, `isEdited` reports true after that choice. After `resetToOriginal`, `getInfo` returns a fresh copy of the original settings with id 7 and index 2 written onto it, and `isEdited` is false again.

Now a manager built with null. `originalSnapshot` stays null and `isOriginalyRepeating` is still false. After choosing the monthly preset, `getInfo` returns the monthly copy. After reset, `info` is null and `getInfo` returns null, the "does not repeat" state the transaction started in. `repeatId` and `repeatIndex` keep whatever the preset left there. That is harmless, because `getInfo` only writes them when `info` is non-null, and the next non-null `setInfo` overwrites them.

Existing callers see no difference. The constructor still passes the caller's object to the adapter and still stores it as `originalInfo`, so `isOriginalyRepeating` answers exactly as before. `setInfo`, `setTemplatePosition` and `getInfo` return and store the same things; the only addition is the flag assignment. The view model's calls keep working, and it can start calling the two new methods when its screen offers a discard option.

The file header claims `originalInfo` is kept and never replaced. That stays true, but the header should mention the private copy and the reset path, so I extend that sentence. The field comment block gains the snapshot, the two saved ids, and the flag with a short explanation.

A test should construct with a rule carrying a known id and index, pick a preset, and reset. It should then check that `getInfo` has the original id and index and the original settings, and that `isEdited` went true then false. It should also check that editing the object from `getInfo` after one reset does not change what a second reset returns. The null-start case should check that reset yields null and that the adapter receives an update with null. One more check: reset with no prior edits should refresh the adapter and leave `getInfo` unchanged.

@@ -3,7 +3,8 @@
  * passed in is copied, and its id and index are saved separately and written back onto the copy in
  * getInfo. setTemplatePosition turns a position into a preset template, null, or the current rule,
  * and routes it through setInfo, which also refreshes the adapter. The constructor's info is kept
- * as originalInfo and never replaced.
+ * as originalInfo and never replaced; a private copy of it, together with its id and index, lets
+ * resetToOriginal discard every later change and bring the rule back to where editing started.
  */
 package co.meltato.feature.operation;
 
@@ -32,10 +33,21 @@
 
   // Original configuration of repeat info.
   private RepeatInfo originalInfo;
+  // Private copy of the original configuration and its id and index, used to restore it. The copy
+  // is never handed out, so edits made through getInfo cannot reach it.
+  private RepeatInfo originalSnapshot;
+  private int originalRepeatId;
+  private int originalRepeatIndex;
+
+  // Whether a rule was chosen since construction or the last reset.
+  private boolean edited;
 
   RepeatInfoManager(Context context, @Nullable RepeatInfo info) {
     if (info != null) {
       originalInfo = info;
+      originalSnapshot = info.copy();
+      originalRepeatId = info.id;
+      originalRepeatIndex = info.index;
       initialize(originalInfo);
     }
     // The adapter gets the caller's object, not the copy made by initialize; later changes reach
@@ -63,6 +75,7 @@
       // replaces them with the template's own id and index.
       initialize(info);
     }
+    edited = true;
     adapter.update(this.info);
   }
 
@@ -71,14 +84,42 @@
     setInfo(repeatTemplate);
   }
 
+  /**
+   * Drops every change made through {@link #setInfo} or {@link #setTemplatePosition} and brings
+   * back the rule the manager was created with, together with its original id and index. When the
+   * manager was created without a rule, the result is no repeat at all. The adapter is refreshed
+   * either way.
+   */
+  void resetToOriginal() {
+    if (originalSnapshot == null) {
+      this.info = null;
+    } else {
+      restore(originalSnapshot, originalRepeatId, originalRepeatIndex);
+    }
+    edited = false;
+    adapter.update(this.info);
+  }
+
+  /**
+   * Whether a rule was chosen since construction or the last {@link #resetToOriginal}. Choosing a
+   * rule counts even when it happens to match the original one.
+   */
+  boolean isEdited() {
+    return edited;
+  }
+
   boolean isOriginalyRepeating() {
     return originalInfo != null;
   }
 
   private void initialize(@NonNull RepeatInfo newInfo) {
-    this.info = newInfo.copy();
-    this.repeatId = newInfo.id;
-    this.repeatIndex = newInfo.index;
+    restore(newInfo, newInfo.id, newInfo.index);
+  }
+
+  private void restore(@NonNull RepeatInfo source, int id, int index) {
+    this.info = source.copy();
+    this.repeatId = id;
+    this.repeatIndex = index;
   }
 
   private RepeatInfo getTemplateForPosition(@Position int position) {
